The Double Double Bonus table has one fixed schedule. The full house always pays 20 per coin and the flush always pays 16 per coin. Casinos run this game in several schedules that differ in exactly those two lines, so the app cannot offer a tighter or looser variant without copying the whole class. The table should be able to be built with other full house and flush pays while every other line stays as it is. A non-standard schedule should show its pays in its name so players can tell it apart. Building the table the usual way must give exactly today's behaviour.

Today the per-coin pays live in `multiplierFor`, a private static switch over the evaluator's rank codes. Rank 5 is what the evaluator returns after `hasFullHouse()`, and it pays 20. Rank 4 is the plain flush, returned when `flush` is set but no straight flush or four of a kind matched, and it pays 16. Because the switch is static and the values are literals, the class can express only this one schedule. The name returned by `getName` is a single fixed string.

The need follows from how the game is sold. The schedules of this game are normally told apart by their full house and flush pays, and everything else stays put. A variant today means a second class with a duplicated evaluator, or edits to this one that also change the standard table. Neither is good. The evaluator is identical across schedules, so only the two multipliers should vary.

I want the two values to be instance state set at construction. I am adding two final int fields, `fullHouseMultiplier` and `flushMultiplier`, and a two-argument constructor that fills them. An explicit no-argument constructor delegates to it with the current values, 20 and 16, held in named constants. `PayTableFactory` builds the table with `new DoubleDoubleBonusPayTable()`, so that call keeps compiling and keeps the standard schedule. The class never declared a constructor before, so the implicit one called the parent's no-argument constructor. The explicit one does the same through `this(...)`.

`multiplierFor` has to stop being static, since it now reads instance fields. It is private and only `payout` calls it, and `payout` is an instance method already, so dropping `static` breaks nothing. Inside the switch only cases 4 and 5 change, returning the fields instead of the literals. Ranks 1 to 3, 7 to 15, the shared 200 for 7, 8 and 12, and the fall-through to 0 for -1 or unknown codes stay exactly as written. The special case in `payout` for rank 8 with five coins sits before the switch is consulted, so the 10000 flat royal bonus is untouched by this option.

I considered passing a whole array or map of multipliers instead. That would let a caller reorder or drop ranks the evaluator still returns, and it would make `handCount` and `rankAt` possibly disagree with what actually pays. Limiting the option to the two lines that really vary keeps the table honest. I also considered a boolean or enum for a few named schedules. But that bakes specific numbers into the class and still needs a change here for every new schedule. Two plain integers are the smallest thing that covers the need.

For validation I reject negative values with an `IllegalArgumentException` that states both numbers. A payout is multiplier times wager, so a negative multiplier would produce a negative win, which nothing downstream is likely to expect. Zero I allow. It is odd, but it is the same thing the switch already does for ranks it does not list. I do not require the full house to pay more than the flush. That is a design choice for whoever builds the table, and it does not break any arithmetic.

The name matters because a player looking at two tables of this game needs to tell them apart. When both values equal the defaults, `getName` returns "Double Double Bonus" exactly as now. The name is probably shown in the game picker and may be used as a stored preference, so the standard table must not change it. Otherwise the name gains a suffix with the two pays, for example "Double Double Bonus 18/12". The check compares against the same constants the no-argument constructor uses, so the two cannot drift apart. I also add small public accessors for the two values, so a pay table screen can show them without going through `payout`.

Two examples show the effect. With the default table, `payout(5, 3)` is 20 × 3 = 60 and `payout(4, 5)` is 16 × 5 = 80, the same as today. With `new DoubleDoubleBonusPayTable(18, 12)`, `payout(5, 3)` becomes 18 × 3 = 54 and `payout(4, 5)` becomes 12 × 5 = 60. Meanwhile `payout(8, 5)` is still 10000 and `payout(13, 2)` is still 120 × 2 = 240 in both. `new DoubleDoubleBonusPayTable(-1, 12)` throws before any field is set.

The header comment at the top of the file describes how payouts are produced. I am extending it to say that the full house and flush pays are chosen at construction, with 20 and 16 as the defaults. The comment inside `payout` about rank 8 stays true as written. `handCount` and `rankAt` do not depend on multipliers and need nothing.

A test should check several things. It should pin that the no-argument table pays 20 and 16 per coin for ranks 5 and 4 and reports the plain name. A custom table should pay its own values for those two ranks and leave at least one other rank and the five-coin royal bonus unchanged. Its name should carry the "full/flush" suffix. A negative argument should be rejected. A table built explicitly with 20 and 16 should report the plain name too, since the name check is by value, not by which constructor was used.

@@ -3,20 +3,52 @@
  * nested evaluator tests hands from strongest to weakest, marks the cards to hold and returns the
  * first matching rank code. multiplierFor and payout turn that code and the coin wager into a win.
  * handCount and rankAt list the codes in display order. A rank missing from the multiplier switch
- * pays 0, and that includes the evaluator's -1 for no win.
+ * pays 0, and that includes the evaluator's -1 for no win. The per-coin pays for the full house
+ * (rank 5) and the flush (rank 4) are chosen at construction. The no-argument constructor keeps
+ * 20 and 16, and any other pair is shown in the table's name.
  */
 package com.weldavel.pickapairvideopokerfree;
 
 public final class DoubleDoubleBonusPayTable extends PayTable {
 
+  private static final int DEFAULT_FULL_HOUSE_MULTIPLIER = 20;
+  private static final int DEFAULT_FLUSH_MULTIPLIER = 16;
+
+  // Per-coin payouts for the two ranks that differ between schedules of this game.
+  private final int fullHouseMultiplier;
+  private final int flushMultiplier;
+
+  // Builds the standard schedule, paying 20 per coin for rank 5 and 16 per coin for rank 4.
+  public DoubleDoubleBonusPayTable() {
+    this(DEFAULT_FULL_HOUSE_MULTIPLIER, DEFAULT_FLUSH_MULTIPLIER);
+  }
+
+  // Builds a schedule with other per-coin payouts for rank 5 and rank 4. Neither may be negative.
+  public DoubleDoubleBonusPayTable(int fullHouseMultiplier, int flushMultiplier) {
+    if (fullHouseMultiplier < 0 || flushMultiplier < 0) {
+      throw new IllegalArgumentException("Multipliers must not be negative: "
+          + fullHouseMultiplier + "/" + flushMultiplier);
+    }
+    this.fullHouseMultiplier = fullHouseMultiplier;
+    this.flushMultiplier = flushMultiplier;
+  }
+
+  public final int fullHouseMultiplier() {
+    return fullHouseMultiplier;
+  }
+
+  public final int flushMultiplier() {
+    return flushMultiplier;
+  }
+
   // Per-coin payout for each hand rank returned by the evaluator.
-  private static final int multiplierFor(int rank) {
+  private final int multiplierFor(int rank) {
     switch (rank) {
       case 1: return 3;
       case 2: return 6;
       case 3: return 12;
-      case 4: return 16;
-      case 5: return 20;
+      case 4: return flushMultiplier;
+      case 5: return fullHouseMultiplier;
       case 7:
       case 8:
       case 12:
@@ -70,7 +102,11 @@
 
   @Override
   public String getName() {
-    return "Double Double Bonus";
+    if (fullHouseMultiplier == DEFAULT_FULL_HOUSE_MULTIPLIER
+        && flushMultiplier == DEFAULT_FLUSH_MULTIPLIER) {
+      return "Double Double Bonus";
+    }
+    return "Double Double Bonus " + fullHouseMultiplier + "/" + flushMultiplier;
   }
 
   @Override
